An exception marked ALARM loses that marking as soon as it is wrapped. Building a ServerException around a cause always gives QUIET, even when the cause, or something deeper in its chain, is a ServerException raised to ALARM. Code that checks the severity of the outermost exception therefore misses the alarm.

A ServerException built with a cause should start with the severity of the nearest ServerException in the cause chain, whatever value that holds, and stay QUIET when there is none. An overlong or circular chain must not hang construction. setSeverity must still override the result, and constructors without a cause stay as they are.

Severity is an int on the exception, with QUIET as 0 and ALARM as 1. Two constructors accept a cause, and both ignore what that cause says about severity. The one taking only a Throwable passes it up and then assigns QUIET. The one taking a bundle, a cause and substitutions assigns nothing, so the field stays at its default 0, which is QUIET again. The information is in hand at that moment, because the cause can be a ServerException with a getSeverity of its own, and it is simply dropped.

A concrete case: I create a ServerException with the text "disk full", call setSeverity(ALARM) on it, and pass it to new ServerException(cause). Today getSeverity on the outer exception gives 0, although the inner one gives 1. With the change the outer one gives 1. Whoever holds the outer exception gets the right answer without having to unwrap it, and the outer one is what a handler normally holds.

The second case has a foreign exception in between. Suppose the same alarm sits inside an InvocationTargetException, and that is given as the cause to the bundle constructor. Looking only at the immediate cause would still produce 0, since InvocationTargetException has no severity. So I want to follow getCause until a ServerException turns up, and that gives 1 here as well. If the chain runs out first, as with a plain IOException, or if the cause is null, the result is QUIET, which is what both constructors give now.

I stop at the nearest ServerException and do not search for the highest value in the chain. The nearest one already took its own starting severity from whatever it was built around, so an alarm below it is normally reflected there. If it is QUIET despite an alarm underneath, somebody has probably called setSeverity(QUIET) on it deliberately, and a search for the maximum would undo that decision. Taking the maximum would also give an ordering to values that setSeverity accepts without checking, and nothing in the class says that a larger number is worse. For the same reason I carry an unusual value such as 7 over unchanged.

Another option is to leave the field alone and have getSeverity consult the cause each time. That makes an explicit QUIET hard to tell from an unset one, since both are 0, so a separate flag would be needed. It would also make the answer vary with later changes to the cause. Settling the value once in the constructor keeps getSeverity a plain read and lets setSeverity replace the inherited value just as it replaces the default. The price is that raising the inner exception after it has been wrapped does not reach the wrapper, and neither does a cause attached later through initCause. That deserves a line in the comment on setSeverity.

Walking a cause chain brings one hazard of its own. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a naive loop over such a pair would never end. An exception constructor is a bad place to hang, so the walk needs a bound. A fixed limit of 64 links is far beyond any sensible nesting, needs no extra collection, and falls back to QUIET when it is reached. Remembering visited exceptions in an identity map would be exact, but it allocates on every wrap to handle something that hardly ever happens.

Both constructors need the same answer, so the walk belongs in one private static helper that they call after the superclass constructor. I hand it the cause parameter itself, so the result does not depend on how the superclass stores the cause. Reading the value through getSeverity also respects a subclass that reports severity in its own way. Since the helper and its limit are private and static, they do not enter into the default serial version computation, which matters a little because exceptions are serializable.

The visible effect is confined to wrapped exceptions whose chain holds a ServerException with a severity other than QUIET. InvokeException and ServiceException both extend this class, so they probably pick up the behaviour wherever their own constructors pass a cause up; that still has to be checked. Any handler that acts on ALARM may now act on a wrapper it used to pass over, which is the purpose, but a place that handles both the inner and the outer exception could act twice.

Several comments become wrong or incomplete and have to follow. The remark that every constructor but one assigns QUIET explicitly no longer holds, nor does the one saying the bundle constructor makes no assignment. The comment on getSeverity names setSeverity as the only source of other values, and now a cause can supply one too.

Tests should pin down both cause constructors with a direct alarm, an alarm behind a foreign exception, a plain foreign cause and a null cause. They should also check that a nearer QUIET wins over a deeper ALARM, that setSeverity(QUIET) on the wrapper sticks, and that two foreign exceptions causing each other yield QUIET promptly.

@@ -10,10 +10,17 @@
 
     /**
      * Severity levels. The int field defaults to 0, so any path that does not set it still ends up
-     * QUIET.
+     * QUIET. An exception built with a cause starts with the severity of the nearest
+     * ServerException in the cause chain instead, if there is one.
      */
     public static final int QUIET = 0;
     public static final int ALARM = 1;
+
+    /**
+     * Most links of a cause chain that are looked at for a severity. Causes can be made to point
+     * at each other, and building an exception must not loop forever on such a chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private int severity;
 
@@ -23,7 +30,8 @@
     String msg;
 
     /**
-     * Every constructor except the cause-plus-substitutions one sets severity explicitly to QUIET.
+     * Every constructor without a cause sets severity explicitly to QUIET. The two that take a
+     * cause inherit the severity from it.
      */
     public ServerException(){
         super();
@@ -31,11 +39,12 @@
     }
 
     /**
-     * The cause is passed up, and the message comes from the superclass.
+     * The cause is passed up, and the message comes from the superclass. Wrapping an exception
+     * that was raised to ALARM keeps the alarm.
      */
     public ServerException(Throwable cause) {
 	super(cause);
-	severity = QUIET;
+	severity = inheritedSeverity(cause);
     }
 
     /**
@@ -104,8 +113,9 @@
 
   public ServerException(Class bundleClass, String bundleKey, String sourceId, Throwable cause, Object[] substitutions)
   {
-	// No severity assignment here; the field keeps its default 0, the same as QUIET.
+	// The new text describes the error, but the severity still comes from the cause.
 	super(bundleClass,bundleKey, sourceId, cause, substitutions);
+	severity = inheritedSeverity(cause);
   }
 
 /**
@@ -119,7 +129,28 @@
   }
 
   /**
-   * Either QUIET or ALARM unless setSeverity was given another value.
+   * Find the severity that an exception built around the given cause starts with.
+   * The nearest ServerException decides, even if one further down has another severity,
+   * and its value is taken over as it is. Other exceptions in between are passed over.
+   * @param cause the underlying cause, may be null.
+   * @return the severity found, or QUIET if there is no ServerException within
+   *      MAX_CAUSE_DEPTH links.
+   */
+  private static int inheritedSeverity(Throwable cause)
+  {
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ServerException) {
+        return ((ServerException) current).getSeverity();
+      }
+      current = current.getCause();
+    }
+    return QUIET;
+  }
+
+  /**
+   * Either QUIET or ALARM unless setSeverity was given another value, here or on the
+   * ServerException that the severity was inherited from.
    */
   public int getSeverity() {
     return severity;
@@ -128,6 +159,8 @@
 
   /**
    * Any int is accepted, and values outside QUIET and ALARM are not checked.
+   * This replaces a severity inherited from the cause. Exceptions that were already built
+   * around this one keep the severity they started with.
    */
   public void setSeverity(int severity) {
     this.severity = severity;
